The threshold controls on the device settings screen do not work together. The minus and plus buttons do nothing, a valid number confirmed in the threshold dialog is dropped, and the label only catches up with the slider on release. After loading, the label reads 100, below the permitted 1000 to 9999.

Make all of them act on one threshold that always stays in that range, with label and slider agreeing from the moment the screen opens. A tap should move it by one; holding should keep moving it, faster the longer it is held. This concerns the screen only; nothing new goes to the device.

The screen offers four ways to look at or change the threshold: the label button, the slider, the minus and plus buttons, and a number dialog. At present only one of them has any effect. The slider writes its value to the label when the finger lifts. The minus and plus cases read the slider's position into a local variable and then break. The dialog checks the typed number, shows a toast when it is wrong, and does nothing at all when it is right.

The cause is that no single place owns the threshold. The offset of 1000 between slider position and displayed value lives inside onStopTrackingTouch, the limits live inside the dialog callback, and updateViews writes the label and the slider with two separate literals. Anyone who wants to finish the plus button has to rediscover all of that, so I want the conversion and the limits in one spot before wiring the controls.

The literals in updateViews already disagree with each other. The label is set to 100 while the slider is given -900. ProgressBar does not accept a negative position and clamps it to 0, and position 0 means 1000 under the offset used on release. So the label says 100 while the slider stands for 1000, and 100 is a number the dialog itself refuses.

I considered a separate int field for the threshold. That creates a third copy next to the label and the slider, and the three have to be kept in step. The slider already holds an integer, so I let it be the only store: getThreshold is its position plus THRESHOLD_MIN, and the label is always derived from that. There is then no field that can go stale.

This choice also helps when the activity is recreated. A SeekBar with an id saves its position and restores it after onCreate, reporting the change with fromUser set to false. If the listener reacts only to user drags, the slider comes back at the old position with a label that does not match. I therefore refresh the label in onProgressChanged for every change, whoever makes it, and onStopTrackingTouch no longer has anything to do.

For the position to be a trustworthy store, its range has to match the permitted one. The slider's maximum is probably set in the layout today, and nothing in this code ties it to 9999. I set it to THRESHOLD_MAX minus THRESHOLD_MIN, which is 8999, so position 0 is 1000 and the far end is exactly 9999. Right after that I write the label once, so it agrees with the slider before any status arrives. This does change how far a given drag moves the value if the layout uses another maximum, which is the price of making every permitted value reachable.

All writes go through setThreshold, which clamps to the limits, moves the slider and then refreshes the label. The explicit refresh matters because setProgress reports nothing when the position does not change. Take updateViews with its fixed 100: the value is clamped to 1000, and if the slider already sits at 0 no callback comes. The label still ends up at "1000", where the present lines give "100".

The dialog keeps its check and its toast. I only replace the two literals in the condition with the constants, which carry the same values, and call setThreshold once the check has passed. Typing 2500 today closes the matter with no visible effect; with the new lines the slider goes to position 1500 and the label shows "2500". Typing 0999 parses to 999, is refused with the same toast as now, and leaves the threshold alone.

A tap on minus or plus moves the value by one. With about nine thousand values on one slider, a finger cannot land on an exact number, so the buttons are most useful as the fine control. From 1500, plus gives 1501 where the current code leaves 1500. From 1000, minus is clamped and stays at 1000, and plus at 9999 behaves the same way at the other end.

Single steps alone make the buttons poor for longer distances, so holding one repeats. The first ten steps are of 1, the next ten of 10, and every later one of 100, with 100 milliseconds between them. Holding plus from 1000 passes 1010 after ten steps and 1110 after twenty, then goes on to 1210. The whole range takes a little over a hundred steps, roughly eleven seconds, while a short hold remains precise.

I start the repetition from a long click instead of tracking touch events by hand. A long-click listener that returns true suppresses the ordinary click on release, so letting go does not add a stray step. Each repeat first asks whether the button is still pressed, and the framework clears that state when the finger lifts, slides off or the gesture is cancelled. A long click triggered by an accessibility service without a press gives one step and then stops, which is reasonable.

Repeats are posted as a Runnable on the existing handler. A posted Runnable is run directly and never reaches handleMessage, so it needs no new message code and cannot disturb a dispatch by number. The repeat also stops while isStop is set, which by its name should cover a paused screen. It is worth checking that the handler's queue is emptied when the activity is destroyed; even if it is not, at most one repeat is pending and it ends as soon as the button is not pressed.

A repeat ends by itself at a limit. stepThreshold reports whether the value really moved, and only then is the next repeat queued. From 9970 with a step of 100 the value becomes 9999 and one more repeat is scheduled; that one changes nothing and the chain ends. Holding minus at 1000 never queues anything.

A test should pin down that label and slider agree after each route: a drag still in progress, a confirmed dialog value, a tap, a hold, the loaded values and a recreation. It should cover both limits, with 1000 and 9999 accepted in the dialog and 999 typed as 0999 refused. It should also check that releasing a held button adds no further step. None of this sends the threshold to the device: the present callbacks contain no such call, and inventing one here would mean guessing at a protocol.

@@ -45,6 +45,23 @@
 	private Dialog nameDialog,pwdDialog,threholdDialog;
 	private String remark;
 	private byte time;
+
+	/**
+	 * Limits of the threshold as displayed. The seek bar works THRESHOLD_MIN below these values,
+	 * so its positions run from 0 to THRESHOLD_MAX - THRESHOLD_MIN.
+	 */
+	private static final int THRESHOLD_MIN = 1000;
+	private static final int THRESHOLD_MAX = 9999;
+
+	/**
+	 * Pause between two steps while the minus or plus button is held, in milliseconds.
+	 */
+	private static final int THRESHOLD_REPEAT_DELAY = 100;
+
+	/**
+	 * Number of steps a held button makes before it changes to the next larger step.
+	 */
+	private static final int THRESHOLD_REPEATS_PER_SPEED = 10;
 
 	/**
 	 * Messages carry ordinal() as what and are decoded by position, so reordering these constants
@@ -109,16 +126,15 @@
 		try {
 			
 			tv_pwd.setText("");
-			// Fixed values are shown for battery, maximum and seek bar position.
+			// Fixed values are shown for battery and threshold.
 			tv_currentBattery.setText(100 + "%");
 
 
 			int max;
 			max = 100;
-			btn_maxDensity.setText(max + "");
-			// With the 1000 offset added in onStopTrackingTouch, progress -900 corresponds to 100,
-			// the same value written to the maximum button.
-			seekBar.setProgress(-900);
+			// 100 lies below the permitted range, so the label and the seek bar both show
+			// THRESHOLD_MIN.
+			setThreshold(max);
 			
 			String versionDetail = "";
 			// The length check guards substring(0, 1). The first character becomes the major
@@ -142,6 +158,9 @@
 		btn_minus = (Button) findViewById(R.id.btn_minus);
 		btn_plus = (Button) findViewById(R.id.btn_plus);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
+		// Every seek bar position stands for a permitted threshold.
+		seekBar.setMax(THRESHOLD_MAX - THRESHOLD_MIN);
+		showThreshold();
 		tv_deviceName = (TextView) findViewById(R.id.tv_deviceName);
 		tv_pwd = (TextView) findViewById(R.id.tv_password);
 		tv_currentBattery = (TextView) findViewById(R.id.tv_power);
@@ -152,6 +171,82 @@
 		pDialog.setMessage(getResources().getString(R.string.loging));
 	}
 
+
+	/**
+	 * The seek bar position is the only place where the threshold is kept.
+	 */
+	private int getThreshold() {
+		return seekBar.getProgress() + THRESHOLD_MIN;
+	}
+
+	private void showThreshold() {
+		btn_maxDensity.setText(String.valueOf(getThreshold()));
+	}
+
+	/**
+	 * Moves the seek bar and the label to the permitted threshold nearest to value.
+	 */
+	private void setThreshold(int value) {
+		int allowed = Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, value));
+		seekBar.setProgress(allowed - THRESHOLD_MIN);
+		// The seek bar reports nothing when its position stays the same, so the label is
+		// refreshed here as well.
+		showThreshold();
+	}
+
+	/**
+	 * Returns false when the threshold is already at the limit and did not move.
+	 */
+	private boolean stepThreshold(int delta) {
+		int before = getThreshold();
+		setThreshold(before + delta);
+		return getThreshold() != before;
+	}
+
+	/**
+	 * Keeps changing the threshold while a button is held, in steps of 1, then 10, then 100.
+	 */
+	private class ThresholdRepeater implements View.OnLongClickListener, Runnable {
+		private final int direction;
+		private View button;
+		private int repeats;
+
+		ThresholdRepeater(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button = v;
+			repeats = 0;
+			handler.removeCallbacks(this);
+			step();
+			// Consumed, so releasing the button does not count as a click too.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (isStop || !button.isPressed()) {
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			if (stepThreshold(direction * stepSize())) {
+				repeats++;
+				handler.postDelayed(this, THRESHOLD_REPEAT_DELAY);
+			}
+		}
+
+		private int stepSize() {
+			if (repeats < THRESHOLD_REPEATS_PER_SPEED) {
+				return 1;
+			}
+			return repeats < 2 * THRESHOLD_REPEATS_PER_SPEED ? 10 : 100;
+		}
+	}
 
 	private void initParam() {
 		// Status messages fire at 2, 4 and 7 seconds and reach no case in the switch.
@@ -173,14 +268,13 @@
 		btn_minus.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
 		btn_language.setOnClickListener(this);
+		btn_minus.setOnLongClickListener(new ThresholdRepeater(-1));
+		btn_plus.setOnLongClickListener(new ThresholdRepeater(1));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				// The seek bar works 1000 below the displayed value, so progress 500 shows "1500".
-				progress += 1000;
-				btn_maxDensity.setText(""+progress);
+
 			}
 
 			@Override
@@ -190,7 +284,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Also follows changes not made by the user, such as a restored position.
+				showThreshold();
 			}
 		});
 	}
@@ -241,22 +336,23 @@
 					        // is rejected. "0999" has four characters but parses to 999, so it
 					        // still fails the 1000 minimum.
 					        int max = string.length() == 4 ? Integer.parseInt(string) : 0;
-							if (string.length()!=4||max<1000 || max > 9999) {
+							if (string.length()!=4||max<THRESHOLD_MIN || max > THRESHOLD_MAX) {
 								Toast.makeText(context,context.getResources().getString(R.string.Threhold_must_between_1000_9999), Toast.LENGTH_SHORT).show();
 								return;
 							}
+							setThreshold(max);
 						}
 					}, 4);
 			threholdDialog.show();
 			break;
 
 		case R.id.btn_minus:
-		    int minimum = seekBar.getProgress();
+			stepThreshold(-1);
 
 			break;
 
 		case R.id.btn_plus:
-            int plus = seekBar.getProgress();
+			stepThreshold(1);
 
 			break;
 
